The gift shop presenter reports errors through two separate paths for each request. Product loading and order placing each repeat the same view call in both error handlers. Each request should have a single error path, so a change to how errors are shown happens once and the two handlers cannot drift apart.

Both requests pass an anonymous callback with onError(msg, code) and onFailed(msg). In getProducts, onError calls giftPointView.noItemToShow(msg, code) and onFailed calls giftPointView.noItemToShow(msg, 0). The only difference is the missing status code, and a comment explains it. In postProductOrder, onError and onFailed both call giftPointView.showProductOrderError(msg) and ignore the code. The view call is written twice per request. If someone later changes one handler, for example to re-enable a button or show a different message when loading fails, the other handler could easily stay behind.

I want one handler in each callback to own the view call and the other to pass its arguments to it. For product loading, onError is the natural owner because it already has the full signature, so onFailed becomes onError(msg, 0). For orders the code is thrown away anyway, so onError passes msg to onFailed and onFailed keeps the single call to showProductOrderError. I could instead move the view calls into private presenter helpers. That would only shift the duplication into two more methods and split the flow between the callback and the presenter. Delegating inside the anonymous class keeps each request's error handling in one block. The unqualified calls resolve to the anonymous class's own methods, so no qualifier is needed.

Nothing a caller can see changes. GiftShopActivity only builds the presenter and calls whatTodo and postProductOrder. The view gets the same calls with the same arguments and in the same order. Both comments that describe the mapping need rewording so they name the delegation and stay accurate. A test with a mocked view should pin this down. A failed product load must produce exactly one noItemToShow with code 0. An order error and an order failure must each produce exactly one showProductOrderError with the message.

Example: a product load failure with "timeout" gives noItemToShow("timeout", 0) now. Afterwards it goes through onError("timeout", 0) and produces the same call. An order error with "Out of stock" and code 409 gives showProductOrderError("Out of stock") now. Afterwards it goes through onFailed("Out of stock") and produces the same single call.

@@ -56,10 +56,10 @@
                 giftPointView.noItemToShow(msg, code);
             }
 
-            // A failure carries no status code, so the view receives 0 in its place.
+            // A failure carries no status code, so it is handled as an error with 0 in its place.
             @Override
             public void onFailed(String msg) {
-                giftPointView.noItemToShow(msg, 0);
+                onError(msg, 0);
             }
         });
     }
@@ -72,11 +72,11 @@
                 giftPointView.showProductOrderSuccess(response);
             }
 
-            // For orders, server errors and failures end up the same: the code is dropped and only
-            // the message reaches the view.
+            // For orders, server errors and failures end up the same: the code is dropped and the
+            // error is handled as a failure, so only the message reaches the view.
             @Override
             public void onError(String msg, int code) {
-                giftPointView.showProductOrderError(msg);
+                onFailed(msg);
             }
 
             @Override
